Pasted holdings tables only have their columns recognised when the header uses our exact titles. A sheet headed "Ticker,Qty" carries the same data as "Symbol,Amount", yet both columns come back as Unknown, so people must rename headers by hand. Please also accept Ticker and Asset for Symbol, Quantity and Qty for Amount, Percentage and % for Percent, Status for State, and Note, Comment and Comments for Notes, ignoring case and surrounding spaces. A column with the real title must always win, and an alternative name must never produce a second column of the same kind. Existing titles keep working.

Each column in HoldingColumn carries exactly one title, and a header cell is compared with that title after trimming and without regard to case. Everything that fails the comparison becomes Unknown. That is fine for a table that was written with our own names, but a pasted table often comes from a spreadsheet someone keeps for themselves, where the symbol column is just as likely to be headed Ticker and the amount Qty. The parse does not fail in that case. It returns a column list in which the useful columns have lost their meaning, which is harder to notice than a refusal.

The cause is that the enum has nowhere to record a second name. The title cannot serve that purpose, because it is a public property with one value per column and other code may rely on it. So I want a separate list of alternative names beside the title, defaulting to empty so that Condition and Unknown need no change. I keep the list private: only the companion needs it, and it is easier to extend later if nothing outside depends on it.

The simplest version would extend the single-cell match so that it accepts either the title or an alternative. I reject that because it judges each cell without knowing what else the header contains. Take the header "Asset,Symbol,Quantity", where Asset might hold a long descriptive name. Today it gives Unknown, Symbol, Unknown. A per-cell match would give Symbol, Symbol, Amount, and whichever code reads the rows would have two symbol columns to choose from. A table that has a usable symbol column today could then start yielding the wrong values, which is worse than the gap I am closing.

The decision therefore belongs to the header as a whole. I first resolve every cell by title, just as now, and collect the set of columns found. Then I go over the cells that are still Unknown, look each one up among the alternative names, and accept the result only if that column has not been claimed yet. For "Asset,Symbol,Quantity" the first pass claims Symbol and Unknown, Asset is then refused because Symbol is taken, and Quantity becomes Amount. The result is Unknown, Symbol, Amount. The order of the cells makes no difference to a real title, because all titles are settled before any alternative is considered.

The plain case works out as expected. "Ticker,Qty,Notes" gives Unknown, Unknown, Notes under the present lines and Symbol, Amount, Notes under the new ones. When a header has two alternatives for the same column and no title, as in "Ticker,Asset", the leftmost one wins and the other stays Unknown. That is an arbitrary rule, but it is predictable and it keeps the promise that an alternative name never creates a duplicate.

Two details of the second pass deserve care. A cell that matches nothing at all looks up as Unknown, and since the pass only visits cells that are already Unknown, that value is certain to be in the claimed set, so the cell simply stays as it is. The other is a header that repeats a real title, such as "Symbol,Symbol". It gives Symbol twice today, and it still does, because cells resolved by title are never revisited. I do not want to tighten that here, since nobody asks for it.

The surrounding clean-up of the header line needs no change. Double quotes are removed and trailing empty cells are dropped before any name is looked up, so a quoted "Ticker" works like a bare one, and a trailing comma still adds no column. The number and order of the columns also stay the same, because each cell still yields exactly one entry. That matters, as the row cells are probably matched to the columns by position.

The one effect to keep in mind lies with whoever consumes the result. Cells under a Status or Percentage heading have so far arrived under Unknown and were probably ignored; now they arrive as State or Percent and will be interpreted. That is the point of the request, but it still has to be checked that the row reader copes with a State value it does not recognise. For the same reason I keep the list of names short and limited to plain synonyms. Broader words such as Name, Value or Total could mean several things in a holdings sheet, and I would rather leave them Unknown than guess.

Tests should go through parseTable with a header and one row. I would pin "Ticker,Qty,Notes" and a variant with mixed case and spaces, each remaining alternative once, "Asset,Symbol" and "Symbol,Asset" to show that the title wins in either order, "Ticker,Asset" for the leftmost rule, and "Symbol,Symbol" together with an unrelated heading to hold the present results in place.

@@ -1,32 +1,63 @@
 /*
  * Splits pasted holdings text into header columns and the row lines after the header, and names
  * the default column set. parseTable tries three delimiters in turn and rejoins quoted lines. It
- * then reads the first non-blank line as the header.
+ * then reads the first non-blank line as the header, in which a column may go by its title or by
+ * one of a few alternative names.
  */
 package app.portfolio6
 
 import app.support.stripByteOrderMark
 
-/** Columns of a holdings CSV table */
-enum class HoldingColumn(val title: String) {
-    Symbol("Symbol"),
-    Amount("Amount"),
-    Percent("Percent"),
+/**
+ * Columns of a holdings CSV table. A header cell is matched against [title] first; [aliases] are
+ * further names that a pasted header may use for a column whose title it does not contain.
+ */
+enum class HoldingColumn(
+    val title: String,
+    private val aliases: List<String> = emptyList()
+) {
+    Symbol("Symbol", listOf("Ticker", "Asset")),
+    Amount("Amount", listOf("Quantity", "Qty")),
+    Percent("Percent", listOf("Percentage", "%")),
     Condition("Condition"),
-    State("State"),
-    Notes("Notes"),
+    State("State", listOf("Status")),
+    Notes("Notes", listOf("Note", "Comment", "Comments")),
     Unknown("");
 
     companion object {
         /**
          * Titles match after trimming and ignoring case, so " symbol " gives Symbol; unmatched
-         * titles become Unknown.
+         * titles become Unknown. Alternative names are left to [fromAlias].
          */
         private fun fromTitle(title: String): HoldingColumn {
             val t = title.trim()
             return values().firstOrNull {
                 it.title.equals(t, ignoreCase = true)
             } ?: Unknown
+        }
+
+        /** Alternative names match the same way as titles; anything else becomes Unknown. */
+        private fun fromAlias(title: String): HoldingColumn {
+            val t = title.trim()
+            return values().firstOrNull { column ->
+                column.aliases.any { it.equals(t, ignoreCase = true) }
+            } ?: Unknown
+        }
+
+        /**
+         * Resolves a whole header. Titles are settled first, and an alternative name only counts
+         * for a column that no other cell has claimed, so "Asset,Symbol" gives Unknown, Symbol.
+         */
+        private fun fromHeader(titles: List<String>): List<HoldingColumn> {
+            val columns = titles.map { fromTitle(it) }.toMutableList()
+            val claimed = columns.toMutableSet()
+            for ((i, title) in titles.withIndex()) {
+                if (columns[i] != Unknown) continue
+                val column = fromAlias(title)
+                // Unknown is always claimed by now, so an unmatched cell stays as it is.
+                if (claimed.add(column)) columns[i] = column
+            }
+            return columns
         }
 
         fun defaultColumns(): List<HoldingColumn> =
@@ -70,7 +101,7 @@
                 .replace("\"", "")
                 .splitCsvLine()
                 .dropLastWhile { it.isEmpty() }
-                .map { fromTitle(it) }
+                .let { fromHeader(it) }
 
             var j = i + 1
             while (j < lines.size) {
